The users table in the SQL Server schema tree is wired to its column model wrongly. Every column is created without a model index, so all five columns point at model column 0. A JTable that uses this column model would probably show the icon in every column instead of user name, login name and the two dates. The column model is also one static object shared by every instance, so resizing or moving columns in one table changes all the others. Each column should map to its own data, and each table should own its columns.

This table model keeps its columns in a single static DefaultTableColumnModel, filled once in a static block. Each column comes from the no-argument TableColumn constructor and then gets a header value and a preferred width. getColumnCount and getColumnName both read that static model, and getColumnModel returns the same object to every caller.

The first defect is in how the columns are built. The no-argument TableColumn constructor leaves the model index at 0. All five TableColumn objects in the static block therefore report getModelIndex() == 0. A JTable that takes its columns from getColumnModel turns a view index into a model index through exactly that value before it calls getValueAt and getColumnClass. For view column 2, the "Login name" header, the table asks the model for column 0. It gets the icon, and getColumnClass(0) picks the ImageIcon renderer. The headers would read correctly, since they come from the header values, but the cells under "User name", "Login name", "Created" and "Updated" would all show the users icon.

The second defect is the sharing. A DefaultTableColumnModel and its TableColumn objects are mutable Swing state. A JTable attaches listeners to the column model and writes widths back into the columns as the user resizes them. Moving a column reorders the model itself. MSUsersNode creates a fresh MSUserTableModel each time it builds the list, which suggests several of these tables may exist over a session. Because the columns are static, a resize or drag in one of them leaks into every later table. A table that rebuilds its columns from the data model would empty and refill the one object that getColumnName also relies on.

The fix has two parts. Each TableColumn must be bound to its real model index. Each instance must own its column model. For the indexes, I want the numbers 0 to 4 written down once as named constants: COL_ICON, COL_USER_NAME, COL_LOGIN_NAME, COL_CREATED and COL_UPDATED, plus COLUMN_COUNT. The header texts and widths move into two static arrays in that same order. The class comment already warns that the header order must stay in step with the index switches in getColumnClass and getCellValue. With the constants used in both switches and as the array positions, that alignment sits in one place instead of depending on matching literal numbers.

A small static helper builds a new column model. It loops over the column count and calls new TableColumn(i) so the model index equals the position. It then sets the header value and preferred width from the arrays, exactly as the static block does today. I keep the one-argument constructor followed by setPreferredWidth, not the two-argument constructor with a width. The two-argument form would also change the column's current width from its default, and that goes beyond what this fix needs.

Where the per-instance model is created matters because of the constructor. The constructor's first statement is the super call, and it sizes its String array from columnModel.getColumnCount(). An instance field cannot be touched there, so that argument becomes new String[COLUMN_COUNT]. The array is still empty and still five long, so the superclass receives the same thing as before. I don't know whether BaseTableModel calls overridden methods such as getColumnCount or getColumnName while it is being constructed. It probably does not, but I don't want to depend on that.

For that reason, getColumnCount and getColumnName no longer go through the column model at all. getColumnCount returns COLUMN_COUNT, and getColumnName reads COLUMN_NAMES[col]. Both work even before any instance state is set, and a view can no longer change them through the column model. For the column model itself, getColumnModel builds it on first request and caches it in the instance field. That is safe whenever the first call happens, including during construction.

For that reason the field gets no "= null" initializer. An explicit initializer would run after the super call and could wipe out a model the superclass had already asked for. The default null of an uninitialised field needs no such step.

Caller-visible behaviour needs checking. getColumnModel still returns a DefaultTableColumnModel typed as TableColumnModel, with the same five headers and preferred widths. Repeated calls on one instance return the same object, as they do now. The difference is that two instances no longer share it, which is the point of the fix.

getColumnCount still returns 5. getColumnName(1) still returns "User name", and column 0 still returns " ". An out-of-range index to getColumnName still throws ArrayIndexOutOfBoundsException. Before, Vector.elementAt inside the column model threw it; now the array access does. getColumnClass keeps its mapping: ImageIcon for the icon column, String for the two text columns, Timestamp for the two date columns, and null for anything else, including negatives.

getCellValue keeps its guards on the list and row bound and its cast to SchemaObject. It still returns icon, dbo.name, dbo.schema, dbo.createdDate and dbo.modifiedDate for the five columns. Any other column still yields the empty string. Its inline comment talks about "column 1" and "column 2" and "beyond 4". I reword it in terms of the named columns so it matches the new code and also covers negative indexes, which already fell through to the empty string.

Two examples make the change concrete. Take a list with one SchemaObject named "app_user", with schema "dbo" and a created timestamp. Today a JTable driven by getColumnModel asks for view column 1 and gets model index 0, so it shows the icon; view column 3 also shows the icon. After the fix, view column 1 has model index 1 and shows "app_user", view column 2 shows "dbo", and view column 3 shows the timestamp through the Timestamp class.

For the second example, create two instances and widen "Created" to 300 in the first table. Today the second table's "Created" column is 300 wide too, because it is the same TableColumn object. After the fix, the second instance builds its own column with preferred width 150, untouched by the first.

The class comment and the field's doc comment both describe a static, shared column model, and both become false. The header comment is rewritten to describe the constant arrays and the per-instance model with proper model indexes. The field comment now says the model is built on first request and owned by the instance.

A test should pin down three things. First, for every i from 0 to 4, getColumnModel().getColumn(i).getModelIndex() equals i and the header values match getColumnName(i). Second, two instances return distinct column model objects, and changing a width in one leaves the other at its preferred width. Third, the existing getValueAt mapping is unchanged: the icon for column 0, name and schema for columns 1 and 2, and the two dates for columns 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SchemaObject records as a read-only Swing table with five columns: a fixed icon,
- * two text columns and two timestamps. Headers and preferred widths sit in one static column model
- * that every instance shares. getColumnCount, getColumnName and getColumnModel all read that
- * model. The header order must therefore stay in step with the index switches in getColumnClass
- * and getCellValue. getValueAt hands the row list to getCellValue, which casts each row to
- * SchemaObject and picks one of its fields by column index.
+ * two text columns and two timestamps. Header texts and preferred widths sit in static arrays
+ * ordered by the column index constants, and getColumnCount, getColumnName, getColumnClass and
+ * getCellValue all use those same constants. Each instance builds its own column model from the
+ * arrays, with every TableColumn bound to its own model index, so a view that resizes or moves
+ * columns does not disturb other tables. getValueAt hands the row list to getCellValue, which
+ * casts each row to SchemaObject and picks one of its fields by column index.
  */
 package app.ui;
 
@@ -19,39 +20,39 @@
 public final class MSUserTableModel extends BaseTableModel
 {
 	/**
-	 * Built once in the static block and returned by every instance. The order in which columns
-	 * are added fixes the indexes 0 to 4 used throughout the class.
+	 * Model indexes of the columns. COLUMN_NAMES and COLUMN_WIDTHS follow this order.
 	 */
-	private static final DefaultTableColumnModel columnModel;
+	private static final int COL_ICON = 0;
+	private static final int COL_USER_NAME = 1;
+	private static final int COL_LOGIN_NAME = 2;
+	private static final int COL_CREATED = 3;
+	private static final int COL_UPDATED = 4;
+	private static final int COLUMN_COUNT = 5;
 
-	static
+	private static final String[] COLUMN_NAMES = { " ", "User name", "Login name", "Created", "Updated" };
+	private static final int[] COLUMN_WIDTHS = { 20, 130, 140, 150, 150 };
+
+	/**
+	 * Built on first request and owned by this instance alone, so a view that resizes, moves or
+	 * rebuilds columns does not change the columns of any other table.
+	 */
+	private DefaultTableColumnModel columnModel;
+
+	/**
+	 * Creates a fresh column model in which every TableColumn carries its own model index, so a
+	 * JTable maps each view column to the matching data column.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
 	{
-		columnModel = new DefaultTableColumnModel();
-		
-		TableColumn col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue("User name");
-		col.setPreferredWidth(130);
-		columnModel.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue("Login name");
-		col.setPreferredWidth(140);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue("Created");
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
-		
-		col = new TableColumn();
-		col.setHeaderValue("Updated");
-		col.setPreferredWidth(150);
-		columnModel.addColumn(col);
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			TableColumn col = new TableColumn(i);
+			col.setHeaderValue(COLUMN_NAMES[i]);
+			col.setPreferredWidth(COLUMN_WIDTHS[i]);
+			model.addColumn(col);
+		}
+		return model;
 	}
 
 	/**
@@ -65,7 +66,7 @@
 	{
 		// The superclass gets an empty String array sized to the column count, which is five here,
 		// along with the same row list.
-		super(new String[columnModel.getColumnCount()], rows);
+		super(new String[COLUMN_COUNT], rows);
 		this.rows = rows;
 		// This single icon is returned for column 0 of every row.
 		this.icon = IconLoader.getIcon("TREE_CONN_USERS");		
@@ -84,25 +85,24 @@
 	public final Class getColumnClass(int col)
 	{
 		// Any index past 4 gets null as its class.
-		if (col == 0) return ImageIcon.class;
-		else if (col == 1) return String.class;
-		else if (col == 2) return String.class;
-		else if (col == 3) return Timestamp.class;
-		else if (col == 4) return Timestamp.class;
+		if (col == COL_ICON) return ImageIcon.class;
+		else if (col == COL_USER_NAME) return String.class;
+		else if (col == COL_LOGIN_NAME) return String.class;
+		else if (col == COL_CREATED) return Timestamp.class;
+		else if (col == COL_UPDATED) return Timestamp.class;
 		else return null;
 	}
 
 	@Override
 	public final int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public final String getColumnName(int col)
 	{
-		TableColumn tc = columnModel.getColumn(col);
-		return (String) tc.getHeaderValue();
+		return COLUMN_NAMES[col];
 	}
 	 
 	@Override
@@ -122,17 +122,17 @@
 		// Every element must be a SchemaObject, or this cast throws ClassCastException.
 		SchemaObject dbo = (SchemaObject)recs.get(row);
 
-		// Column 1 holds name and column 2 holds schema. Any column beyond 4 yields an empty
-		// string.
-		if (col == 0)
+		// The user name column holds name and the login name column holds schema. Any other
+		// column index yields an empty string.
+		if (col == COL_ICON)
 			return icon;
-		else if (col == 1)
+		else if (col == COL_USER_NAME)
 			return dbo.name;
-		else if (col == 2)
+		else if (col == COL_LOGIN_NAME)
 			return dbo.schema;
-		else if (col == 3)
+		else if (col == COL_CREATED)
 			return dbo.createdDate;
-		else if (col == 4)
+		else if (col == COL_UPDATED)
 			return dbo.modifiedDate;
 		else
 			return "";
@@ -159,6 +159,8 @@
 	@Override
 	public final TableColumnModel getColumnModel()
 	{
+		if (columnModel == null)
+			columnModel = createColumnModel();
 		return columnModel;
 	}
 }
